In the preferences wrapper, every single put and remove outside a bulk edit parks its editor in the field that also holds the batch editor, then clears it again. Two single writes from different threads can trip over each other there, and every put repeats the same three-step sequence. Single writes should depend on nothing left behind by another call, and the write methods should shrink to what differs between them. Public signatures, stored values, the synchronous commit of single writes and the collecting of bulk writes must stay as they are.

The `editor` field does two jobs today. During a bulk edit it holds the batch that collects writes until `commit()`. Outside one it is scratch space: `doEdit` fills it if it is null, the put method writes into it, and `doCommit` commits it and sets it back to null. Nothing outside the single call needs that scratch value, yet it lives on an object that `getInstance` shares across the whole process.

That makes each put a small protocol. All four overloads call `doEdit`, one typed setter on `editor`, then `doCommit`, and only the middle line differs. The helpers nest two conditions each, one on `bulkUpdate` and one on whether `editor` is null, because they have to work out which job the field is doing. It also makes single writes fragile. If one thread has passed `doEdit` and another thread's `doCommit` sets the field to null, the first thread's `editor.putString` hits a null reference.

I want the editor to travel through the call instead. `doEdit` returns the batch editor when `bulkUpdate` is true and a fresh one from `sharedPreferences.edit()` otherwise. `doCommit` takes the editor that was written to and commits it unless it is the batch editor. The typed setters on `SharedPreferences.Editor` return that same editor, so each put becomes one expression. `remove` loops over its keys, so it keeps a local variable, which reads better than chaining inside a loop.

Take `put("db_version", 3)` with no bulk edit open. At present `doEdit` stores a new editor in the field, the integer goes into it, and `doCommit` commits it and clears the field. Under the new lines `doEdit` returns a new editor, `putInt` returns it again, and `doCommit` compares it with a null `editor` field, finds them different and commits. The stored result is the same and the write is still synchronous, but the field is never touched. With a bulk edit open, `put("city", "Pune")` writes into the batch editor in both versions. Now `doCommit` receives that very object, sees that it equals `editor` and leaves it for `commit()`.

I considered a helper that accepts the typed setter as a callback, so that opening and committing sit in one method. That needs a callback type and either lambdas or anonymous classes for what is a single call each time, which is more machinery than the repetition it replaces. I also considered dropping `bulkUpdate` and letting a non-null `editor` mean that a batch is open. That is tempting, but then the order in which `commit()` clears and writes would matter more, for instance if a change listener writes a preference while the batch is being committed. Keeping the flag leaves the bulk methods alone.

In `doCommit` I compare editors rather than testing `bulkUpdate` again. If another thread opens a bulk edit between the two helper calls of a single write, the flag would already be true and that write's own editor would be skipped and lost. The identity check still commits it. This does not make bulk edits safe to share between threads, and I am not aiming for that.

Both helpers are private, so changing their signatures reaches no caller. Other code puts values such as `s3_base_path`, and `PreferenceStore` extends this class and calls `edit()`; those calls compile and behave as before. Calling `remove` with no keys still opens and commits an empty editor, as its comment says. The comments on the two fields and the phrase about a shared editor at the top need rewording, since single writes no longer go through the field.

A test should pin down that each put overload and `remove` are readable straight after the call outside a bulk edit, and that inside one they stay unread until `commit()`. A put after that `commit()` should take effect at once again. Any hand-written fake editor has to return itself from its setters, because `doCommit` now relies on that identity.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide preferences wrapper: typed getters read with defaults, typed puts and
- * remove write through a shared Editor, and two static helpers store and load a map as JSON in the
+ * remove write through an Editor, and two static helpers store and load a map as JSON in the
  * default preferences. doEdit and doCommit wrap each write in its own editor and synchronous
  * commit unless bulkUpdate is set; then edit() has opened the editor and commit() writes the
  * batch. commit expects an earlier edit, since it commits the editor edit() opened.
@@ -40,12 +40,12 @@
      */
     public SharedPreferences sharedPreferences;
     /**
-     * Null between writes unless a bulk edit is open; every put and remove goes through it.
+     * The batch editor, null unless a bulk edit is open; single writes use an editor of their own.
      */
     private SharedPreferences.Editor editor;
     /**
-     * True from edit() until commit(); while set, doEdit and doCommit do nothing, so writes
-     * collect in one editor.
+     * True from edit() until commit(); while set, doEdit returns the batch editor and doCommit
+     * leaves it uncommitted, so writes collect in one editor.
      */
     private boolean bulkUpdate = false;
 
@@ -97,21 +97,15 @@
         editor.apply();
     }
 
-    private void doCommit() {
-        if (!bulkUpdate) {
-            if (editor != null) {
-                editor.commit();
-                editor = null;
-            }
+    private void doCommit(SharedPreferences.Editor target) {
+        // The batch editor waits for commit(); any other editor belongs to a single write.
+        if (target != editor) {
+            target.commit();
         }
     }
 
-    private void doEdit() {
-        if (!bulkUpdate) {
-            if (editor == null) {
-                editor = sharedPreferences.edit();
-            }
-        }
+    private SharedPreferences.Editor doEdit() {
+        return bulkUpdate ? editor : sharedPreferences.edit();
     }
 
     /**
@@ -172,27 +166,19 @@
     }
 
     public void put(String key, String value) {
-        doEdit();
-        editor.putString(key, value);
-        doCommit();
+        doCommit(doEdit().putString(key, value));
     }
 
     public void put(String key, boolean value) {
-        doEdit();
-        editor.putBoolean(key, value);
-        doCommit();
+        doCommit(doEdit().putBoolean(key, value));
     }
 
     public void put(String key, int value) {
-        doEdit();
-        editor.putInt(key, value);
-        doCommit();
+        doCommit(doEdit().putInt(key, value));
     }
 
     public void put(String key, long value) {
-        doEdit();
-        editor.putLong(key, value);
-        doCommit();
+        doCommit(doEdit().putLong(key, value));
     }
 
     /**
@@ -200,10 +186,10 @@
      * opened and committed.
      */
     public void remove(String... key) {
-        doEdit();
+        SharedPreferences.Editor target = doEdit();
         for (String s : key) {
-            editor.remove(s);
+            target.remove(s);
         }
-        doCommit();
+        doCommit(target);
     }
 }
